The selection holder works out the same things in more than one place. Both the text lookup and the highlighting sort the two cursors with their own min/max calls. Each cursor setter clamps negative offsets with its own copy of the same expression. The highlighting path also repeats the span removal that the removal method already does. A future change to how the range is ordered or clamped could reach one path and miss the other. I want each of these rules in one place. Behaviour stays the same for every caller.

This class holds a span object, two cursor offsets and the Spannable they refer to. The cursors may arrive in either order. The text views set both cursors to the same offset while dragging. They also hand over a min and max pair through set, and through setArea as start and end cursors. So the class has to turn the pair into an ordered range wherever it uses them.

Today that happens twice. getSelectedText computes Math.min(mStart, mEnd) and Math.max(mStart, mEnd) into locals. select(Spannable) computes the same two values inline as arguments to setSpan. Neither copy is wrong. But the rule "the range runs from the lower cursor to the higher one" is written twice. Someone who later changes how the range is derived has to remember both spots. If they don't, the highlighted span and the text returned for that selection disagree, which is the worst kind of bug for a selection widget.

The clamping has the same shape. setCursor1 and setCursor2 each store offset < 0 ? 0 : offset. The comment explaining the rule sits above only the first of them. A reader of setCursor2 has to notice that the expression matches and look upward for the reason.

The third repeat is smaller. select(Spannable) begins with text.removeSpan(mSpan) under a null check on text. That is exactly what remove(Spannable) does under its own null check. select can call remove(text) instead. The reason for taking the span off first stays next to that call, where it matters.

I see two ways to centralise the ordering. One is to normalise the cursors at store time, so mStart is always the lower one. That changes what getCursor1 and getCursor2 return, and callers depend on them. The drag code reads getCursor2 into selectionIndex and getCursor1 into a second index. The compound view reads both as oldStartOffset and oldEndOffset before moving them. Sorting at store time would quietly swap those values whenever a drag crosses over. So that option is out. The stored cursors keep the order they were given, and the ordering happens only when a range is needed.

The other way is two small private readers, selectionStart and selectionEnd, returning the min and the max of the stored pair. getSelectedText and select both read through them. The getters stay untouched. The readers are private, so no other file can come to depend on them. I do not merge them into one method that returns a pair. Java has no cheap tuple, and an int array or small holder object would be heavier than the duplication it replaces.

For clamping I add a private static clampOffset(int) returning offset < 0 ? 0 : offset. Both setters call it. The comment about negative offsets moves onto the helper, since that is now where the rule lives. It also keeps the note that the upper end is only checked against the text in getSelectedText. That is still true, because clampOffset looks only at the lower bound. The helper is static because it reads no state.

Several comments become stale and need mending. The class header says getSelectedText and select sort the cursors with min and max. After the change they read them through shared helpers, and the header should say so. The setCursor1 comment moves to the helper. The comment inside select talks about "removing first". It still applies, but it now sits above a call to remove(text) rather than a raw removeSpan, so I reword it slightly. The javadoc on remove(Spannable) should mention that select reuses it. Then anyone changing removal knows it affects re-highlighting too.

Behaviour stays identical, and I checked that point by point. remove(text) does text.removeSpan(mSpan) only when text is non-null. select already returns early without doing anything when text is null, so the inner check is redundant but harmless. selectionStart and selectionEnd compute exactly Math.min and Math.max of the same two fields the old expressions used. clampOffset is the old ternary. getSelectedText keeps its null check on mSpannable and its bounds check s >= 0 && e <= mSpannable.length(). The s >= 0 half can never fail, since both setters clamp, but I keep it as it stands. It costs nothing, and it is not this refactor's business to decide.

Here is a worked example. A caller calls set(text, span, 7, 3) on a 10-character Spannable. set stores cursor1 = 7 and cursor2 = 3. Today getSelectedText takes s = min(7, 3) = 3 and e = max(7, 3) = 7, and returns subSequence(3, 7). With the helpers, selectionStart() is 3 and selectionEnd() is 7, with the same result. getCursor1 still returns 7 and getCursor2 still returns 3, because nothing reorders the fields. select() takes the span off and sets it from 3 to 7 with SPAN_INCLUSIVE_INCLUSIVE, both before and after.

A second example covers clamping. setCursor1(-3) stores 0 today and stores clampOffset(-3) = 0 after. setCursor2(12) on a 10-character text stores 12 in both versions. getSelectedText then sees e = 12 > 10 and returns the empty string, as before. select would still pass 12 to setSpan, as it does today. That path is unchanged, and guarding it would be a behaviour change outside this refactor.

Nothing outside the file has to change. Every public method keeps its name, signature and result. The additions are all private. Both text views, the compound view and the interface exposing getSelectionInfo compile and behave as they do now.

A test should pin down the invariants the helpers now carry. Cursors set in reverse order must still give the forward substring. The getters must keep reporting the raw, unsorted cursors. Negative offsets must read back as 0. Calling select twice with different areas must leave exactly one span on the text, covering the latest range. That last check protects the reuse of remove inside select.

@@ -1,7 +1,9 @@
 /*
  * Holds one text selection, made of a span object, two cursor offsets and the Spannable they refer
  * to, and puts that span on the text or takes it off. The cursors may be set in either order,
- * because getSelectedText and select both sort them with min and max. set(text, span, start, end)
+ * because getSelectedText and select both read the range through selectionStart and selectionEnd,
+ * which sort them with min and max. The getters still return the cursors as they were set.
+ * set(text, span, start, end)
  * calls reset first, which takes the span off the old text before the new text and area are
  * stored.
  */
@@ -38,8 +40,8 @@
      */
     public CharSequence getSelectedText() {
         if (null != mSpannable) {
-            int s = Math.min(mStart, mEnd);
-            int e = Math.max(mStart, mEnd);
+            int s = selectionStart();
+            int e = selectionEnd();
             if (s >= 0 && e <= mSpannable.length()) {
                 return mSpannable.subSequence(s, e);
             }
@@ -61,7 +63,8 @@
 
     /**
      * Takes the stored span off the text passed in rather than the stored one, so a highlight can
-     * be cleared from text this object no longer holds.
+     * be cleared from text this object no longer holds. select(Spannable) also calls this before
+     * putting the span back on.
      */
     public void remove(Spannable text) {
         if (null != text) {
@@ -85,11 +88,10 @@
 
     public void select(Spannable text) {
         if (null != text) {
-            // Removing first lets the same span object move to a new range. The inclusive flags
-            // make the span grow when text is typed at either edge.
-            text.removeSpan(mSpan);
-            text.setSpan(mSpan, Math.min(mStart, mEnd), Math.max(mStart, mEnd),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Taking the span off first lets the same span object move to a new range. The
+            // inclusive flags make the span grow when text is typed at either edge.
+            remove(text);
+            text.setSpan(mSpan, selectionStart(), selectionEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -110,13 +112,11 @@
     }
 
     public void setCursor1(int offset) {
-        // Negative offsets become 0, so -3 stores 0. The upper end is checked against the text
-        // only in getSelectedText.
-        mStart = offset < 0 ? 0 : offset;
+        mStart = clampOffset(offset);
     }
 
     public void setCursor2(int offset) {
-        mEnd = offset < 0 ? 0 : offset;
+        mEnd = clampOffset(offset);
     }
 
     public void setSpan(CharacterStyle span) {
@@ -131,4 +131,26 @@
         }
     }
 
+    /**
+     * Lower of the two cursors, whichever order they were set in.
+     */
+    private int selectionStart() {
+        return Math.min(mStart, mEnd);
+    }
+
+    /**
+     * Higher of the two cursors, whichever order they were set in.
+     */
+    private int selectionEnd() {
+        return Math.max(mStart, mEnd);
+    }
+
+    /**
+     * Negative offsets become 0, so -3 stores 0. The upper end is checked against the text only in
+     * getSelectedText.
+     */
+    private static int clampOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
 }
